When a remote exchange result arrives, the shop window trusts the level index completely. If the stored item list is missing or shorter than that index, the window crashes. If the item lies on a page other than the one shown, the "兑换成功!" toast appears over an unrelated item's button. A result should update only an item the window actually holds, and the toast should appear only over the cell that shows that item.

In `refresh`, the remote branch reads `data.getLevel()` into `slotIndex`. When it is non-negative and the group carries new data, the code writes `items[slotIndex] = cycleItemList[0]` without checking `items` at all. `items` is whatever the last `setData` stored, so it can be null or shorter than the index the server reports. Either case throws before the toast is reached. After that, the toast is placed over `slotViews[slotIndex % 8]` whatever the current page is. The page check guards only the cell refresh, so an item on page 2 gets its toast over the cell of the same position on page 1, which shows a different item.

Take two examples. With 11 stored items and a level of 12, the present code fails at `items[12]`. The new code sees that 12 is not below 11 and returns, so nothing is touched and no toast appears. With 20 items, page 1 shown and a level of 10, the present code replaces `items[10]` and correctly leaves the cells alone. It then still floats the toast over cell 2, which holds item 2. The new code replaces `items[10]`, so paging to page 2 later shows the new data. Because 10 lies outside the offset-0 range of 0 to 7, it shows no toast.

I compute the page offset and an `onCurrentPage` flag once, before touching anything. The same condition then drives both the cell refresh and the toast, so the two cannot disagree. I considered switching the page bar to the item's page so a toast could still be shown. That would move the user away from the page they are on, and it would need page-bar calls this file does not use, so I leave the page alone. An index the window does not hold returns early. That is safe because the toast block is the last thing in the method, and the comment saying that calls from `setData` stop earlier stays true. `slotIndex % 8` still picks the right cell, since on the current page it equals `slotIndex - pageOffset`.

Some cases behave as before. A result with no new data for an item on the shown page still gets its toast. A negative level still skips the whole block. The exchange log and the points label are rebuilt before any of this, so they update even when the index is rejected. I also replace the old comment that described the toast landing over `index % 8` on any page, since that is no longer true.

A test should cover three cases. A level at or past the end of the stored items must not throw and must leave the cells unchanged. A level on another page must store the new item, so that paging to it shows the new data, and must show no toast. A level on the shown page must still update its cell and toast over that cell's exchange button.

@@ -221,23 +221,34 @@
 		// first entry of the group's items.
 		short slotIndex = data.getLevel();
 		if (slotIndex >= 0) {
+			// An index outside the stored items names nothing this window holds, so the cells and
+			// the toast are left alone.
+			if (items == null || slotIndex >= items.length) {
+				return;
+			}
+
+			// 是否当前显示页
+			int pageOffset = (pageButton.getCurrentPage() - 1) * 8;
+			boolean onCurrentPage = slotIndex >= pageOffset
+					&& slotIndex < pageOffset + 8;
+
 			Envelope[] cycleItemList = data.getItems();
 			// 有新数据时，修改数据
 			if (cycleItemList != null && cycleItemList.length > 0) {
 				items[slotIndex] = cycleItemList[0];
 
-				// 是否当前显示页,若是刷新
-				int pageOffset = (pageButton.getCurrentPage() - 1) * 8;
-				if (slotIndex >= pageOffset
-						&& slotIndex < pageOffset + 8) {
+				// 若是当前显示页,刷新
+				if (onCurrentPage) {
 					slotViews[slotIndex % 8].setItem(cycleItemList[0]);
 				}
 			}
 
-			// The toast goes over cell index % 8 even when the item is on another page or no new
-			// data came.
-			toast.setBounds(slotViews[slotIndex % 8].exchangeButton.getScreenBounds());
-			toast.addEntry("兑换成功!");
+			// The toast only goes over the cell that shows the exchanged item, with or without new
+			// data; an item on another page gets no toast over an unrelated cell.
+			if (onCurrentPage) {
+				toast.setBounds(slotViews[slotIndex % 8].exchangeButton.getScreenBounds());
+				toast.addEntry("兑换成功!");
+			}
 		}
 	}
 
